After converting a folder of grid TXT files, the closing report gives only the number of LEM sets saved. Users cannot tell which inputs produced nothing. When any file was not saved, the report should also say how many and name each one, so they can be corrected and rerun.

The loop in process03 takes the boolean from process04 and uses it only to raise consecutiveSaved, so a false result leaves no trace there. The closing line then reports that single number. A file without points is one clear case: process04 returns false when point3ds is null, and the comment beside it says that this happens without a report-level message. With a large folder, someone who sees a count lower than expected has to compare the input and output folders by hand, and that is awkward because the outputs are probably named after map sheets and not after the inputs.

I collect the names in the loop, where both the result and openFiles[ifile] are at hand. Reporting at each failing return inside process04 is the other option, but it scatters the messages through a long run and a return added later could easily be missed. One list in process03 covers every reason for a false result. It does not say why a file failed, and I accept that: the name is what the user needs first.

Take ten files of which two give false. Today the report ends with 保存したlemとcsvの組数 = 8 and nothing more. With the change that line still comes first with the same text, followed at level 4 by LEMを保存できなかったファイル数 = 2 / 10 and one line for each of the two names, in processing order. If all ten are saved, the list is empty and the ending is the same as today. If none are saved, the count is 0 and all ten names appear.

The comment at the null check needs rewording, since such a file now does turn up in the report, only later. A test should pin down the all-saved ending, a mixed folder with an empty TXT file, and the order of the names. I still have to check that a cancelled run leaves the loop before the closing report, so that files never reached are not mistaken for failures.

@@ -269,6 +269,8 @@
 		appMediator.updateMemoryStatus();
 
 		int consecutiveSaved = 0;
+		// Names of the files for which process04 returned false, in processing order.
+		final ArrayList<String> unsavedNames = new ArrayList<String>();
 		
 		measureCountAll = openFiles.length;
 		// The label counts from 1 while measureCountCurrent counts from 0: for the 3rd of 10 files
@@ -288,6 +290,8 @@
 			
 			if ( saved == true ) {
 				consecutiveSaved ++;
+			} else {
+				unsavedNames.add(openFiles[ifile].getName());
 			}
 
 			appMediator.showReportLastRow();
@@ -297,6 +301,15 @@
 
 		// Counts only files for which process04 returned true.
 		landReport.report(3, "保存したlemとcsvの組数 = "+Fmt.insertComma(consecutiveSaved));
+
+		// Output files are named after the sheet, so the input names are listed here to show which
+		// files have to be checked and run again.
+		if (unsavedNames.size() > 0){
+			landReport.report(4, "LEMを保存できなかったファイル数 = "+Fmt.insertComma(unsavedNames.size())+" / "+Fmt.insertComma(openFiles.length));
+			for (final String unsavedName : unsavedNames){
+				landReport.report(4, "  "+unsavedName);
+			}
+		}
 	}
 	
 /**
@@ -330,7 +343,8 @@
 		//点群が無い場合はnullが返却されるので、何も処理しない
 		final double gridSize = lemGridTxtToLem2LemDialog.getGridSizeOpenDouble();
 		final Point3s[] point3ds = TXTReadPointUtil.readPointFile0(txtFile, formatId, formatX, formatY, true, gridSize, 0, this, landReport);
-		// Null means the file had no points; it is skipped without a report-level message.
+		// Null means the file had no points; it is skipped without a message here, and process03
+		// names it in the closing report.
 		if (point3ds == null) {return false;}
 
 		appMediator.showReportLastRow();
